When the stored WireGuard config holds a private key that is not valid base64 key text, fetching a new config fails every time, so the VPN stays broken until a reset. A fetch should recover by itself, while a readable stored key is still reused.

createKeyPair loads the stored config and, if privateKey is not null, passes it straight to Key.fromBase64. That call throws KeyFormatException when the text is not a well-formed key, and nothing in createKeyPair handles it. Since fetchVpnConfig needs the key pair for its remote request, the exception ends the fetch before a good config can replace the bad one. The store keeps the same text, so the next attempt fails in the same way. The VPN controller calls fetchVpnConfig directly and also calls loadVpnConfig with forceRefetch = true, so both routes to a fresh config can hit this.

KeyPair() is already the answer when no key is stored, and a key that cannot be parsed is worth no more than a missing one, so I treat the two cases alike. I catch only KeyFormatException, because a failure of the store itself should still surface instead of silently changing the device's key. Calling reset on a bad key would be too much: it also clears the MDM settings, which have nothing wrong with them. I also don't clear the config store first, because a successful fetch overwrites the config anyway.

Take a stored privateKey of "abc". Today Key.fromBase64 throws, because a WireGuard key takes 44 base64 characters, and no key pair is produced. With the change, loadStoredKeyPair gives null and createKeyPair returns a newly generated pair. A correct 44-character key gives the pair built from that key both before and after, and a missing config or null privateKey still gives a new pair.

If the remote source returns no config after the fallback, the bad config stays in the store and the next fetch generates another pair, which is harmless. The class comment says the stored key is reused whenever one exists, so it needs correcting. Tests should pin down that a malformed key leads to a remote request with a usable pair, and that a well-formed key is still the one sent.

@@ -1,6 +1,6 @@
 /*
  * Keeps a WireGuard VPN config in a local store and refreshes it from a remote source on the given
- * dispatcher. fetchVpnConfig reuses the stored private key when one exists, saves the fetched
+ * dispatcher. fetchVpnConfig reuses the stored private key if it can be parsed, saves the fetched
  * config with the MDM allowed apps set on it, then returns whatever the store holds. loadVpnConfig
  * goes to the network only when the caller forces it and the stored config needs refetching. reset
  * clears both the config store and the MDM settings.
@@ -10,6 +10,7 @@
 import app.util3.isTrue
 import com.galnovel.lorrotro.wireguard.data.model.VpnConfig
 import com.wireguard.crypto.Key
+import com.wireguard.crypto.KeyFormatException
 import com.wireguard.crypto.KeyPair
 import device.BuildConfigHelper
 import kotlinx.coroutines.CoroutineDispatcher
@@ -37,12 +38,21 @@
     }
 
     private fun createKeyPair(): KeyPair {
-        val config = wgConfigLocalRepository.load()
-        config?.privateKey?.let {
-            return KeyPair(Key.fromBase64(it))
+        return loadStoredKeyPair() ?: KeyPair()
+    }
+
+    /**
+     * Null when no private key is stored or the stored one is malformed. A malformed key must not
+     * fail the fetch, since the fetch is what replaces the broken config.
+     */
+    private fun loadStoredKeyPair(): KeyPair? {
+        val privateKey = wgConfigLocalRepository.load()?.privateKey ?: return null
+
+        return try {
+            KeyPair(Key.fromBase64(privateKey))
+        } catch (e: KeyFormatException) {
+            null
         }
-
-        return KeyPair()
     }
 
     private fun injectDnsServers(config: VpnConfig): VpnConfig {
